A dispense request takes its receipt flag and dispense time when it is built, but either may only be settled later, when the user decides about a receipt or the drink is actually poured. Writing the public field afterwards leaves the check code computed over the old value, so the request contradicts itself. The only safe route is building a new request with all seven arguments. Allow either value to be changed on a built request, with its time stamp and check code brought up to date and everything else kept. Existing construction and sending must work as now.

The request is complete the moment its constructor returns. The constructor copies its arguments, sets time from the local clock plus Gateway.mDiffTime, lists the values in a fixed order and stores the result of GatewayUtil.createCheckCode in checkCode. After that, nothing in the class touches checkCode again, although the fields it was computed from are public and can be written by anybody.

For most of the values this does no harm, because the buyer, the record number, the store and the device are settled before a dispense starts. The receipt flag and the dispense time are different. A user can decide about a receipt late, and getOutTime is only exact once the drink comes out. A caller that already holds a request at that point has two choices: assign the field, or repeat all seven constructor arguments to alter one of them.

Assigning the field looks right and is not. Take a request built with isTicket 0, on which the caller then writes isTicket = 1. The map carries "1", since toMap reads the field when it is called, but checkCode still covers "isTicket=0". A dispense time has the same trouble: built with "100" and assigned "160", the map says "160" and the code was made over "getOutTime=100". A gateway that compares the two would probably turn such a request down, and the caller would have no hint as to why.

I want two methods on the request, changeTicket and changeGetOutTime, each setting its one field and then recomputing what depends on it. With the first example, changeTicket(1) leaves the map at "1" and checkCode made over "isTicket=1". With the second, changeGetOutTime("160") puts "160" in both. Two separate methods suit the need better than one taking both values, because the two facts become known at different moments, and a caller with one of them should not have to pass the other back in.

The stamping and the ordered list must not exist twice. The comment above the list says that createCheckCode depends on the exact order, so a second copy would be one more place to get it wrong. I therefore turn the tail of the constructor into a private method, stampDispense, which the constructor calls last and both change methods call after their assignment. The list itself keeps its lines and its order, so a freshly built request gets the same code it gets today for the same values and the same time.

Another way would be to compute checkCode inside toMap, which would also catch plain assignments. I decide against it because checkCode would then be stale or unset on the object until the map is made, and anything reading the field beforehand would see a difference. It would also recompute the code on repeated toMap calls for a request nobody has changed. Keeping the work in the constructor and the change methods leaves callers that never change anything exactly where they are.

Time needs a decision. It is part of what checkCode covers, so the old stamp could be kept and only the code renewed. I renew both. A change can come well after construction, and the stamp should speak for the content it travels with. The record number is deliberately left alone: it identifies this dispense, and a different receipt choice does not make it another one. Whether the gateway treats two sends with one record number as one dispense still has to be checked, so the comments ask for the change to be made before sending.

Since a built request can now change, toMap could run while a change is half done, for instance with the new flag set and the old code still in place. WineUserObtain takes the request together with a retry count and a retry timeout, so the map is probably made on some other thread than the caller's. I make both change methods and toMap synchronized, which means a map is taken either wholly before or wholly after a change. Plain writes to the public fields stay outside that protection, and the field comments now point to the methods instead.

I add no new checks on the values. The constructor takes any int for the flag and any string for the dispense time, and the change methods take them on the same terms, so a value that works in one place works in the other. Making the fields private would close the trap entirely, but they are public today and other code may read them, so they stay as they are.

A test should build a request, call changeTicket with another value and verify that isTicket holds it, that getOutNumber is untouched, and that checkCode equals the code of the ordered list over the present fields, including the renewed time. The same goes for changeGetOutTime. One more case should call both in turn and find both new values covered, and another should confirm that an unchanged request keeps its time and checkCode across two toMap calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a user's own dispense, using action "Device" and cmd
  * "getoutDrinkForUser". The constructor stores the buyer, record number, store, device, receipt
- * flag, device code and dispense time, stamps time and fixes checkCode from an ordered list. toMap
- * sends the same values plus checkCode through GatewayUtil.encodeDesMap.
+ * flag, device code and dispense time, stamps time and works out checkCode from an ordered list.
+ * changeTicket and changeGetOutTime replace the receipt flag or the dispense time on a built
+ * request and renew both time and checkCode. toMap sends the present values plus checkCode through
+ * GatewayUtil.encodeDesMap.
  */
 package com.rallemex.gateway.wineBean;
 
@@ -28,10 +30,15 @@
 	public String devId = null; //设备ID
 	/**
 	 * Sent as a number in text form: 1 becomes "isTicket=1" in the check-code list and "1" in the
-	 * map. The constructor always replaces the -1 default.
+	 * map. The constructor always replaces the -1 default. On a built request use changeTicket: a
+	 * plain assignment reaches the map but leaves checkCode covering the old value.
 	 */
 	public int isTicket = -1; //是否出具小票
 	public String devOutNo = null; //设备提供的出酒码
+	/**
+	 * Covered by checkCode like the receipt flag. On a built request use changeGetOutTime instead
+	 * of a plain assignment, so that checkCode follows the new value.
+	 */
 	public String getOutTime = null; //出酒时间
 	
 	public WineUserObtainReq(String _buyerUserId, String _getOutNumber, String _storeId,
@@ -47,7 +54,16 @@
 		devOutNo = _devOutNo;
 		getOutTime = _getOutTime;
 		
-		// Local clock plus Gateway.mDiffTime, fixed at construction and covered by checkCode.
+		stampDispense();
+	}
+
+	/**
+	 * Stamps time and works out checkCode over the present field values. Runs at the end of the
+	 * constructor and again after each change made through changeTicket or changeGetOutTime, so
+	 * the ordered list exists only once.
+	 */
+	private void stampDispense() {
+		// Local clock plus Gateway.mDiffTime, taken anew at each stamp and covered by checkCode.
 		time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 		// getOutTime follows getOutNumber in this list, ahead of storeId, and createCheckCode
 		// depends on this exact order.
@@ -67,7 +83,35 @@
 		checkCode = GatewayUtil.createCheckCode(params);
 	}
 	
-	public Map<String, String> toMap() {
+	/**
+	 * Replaces the receipt flag of a built request, for a user who decides about the receipt only
+	 * after the request exists. Renews time and checkCode; the record number and all other values
+	 * stay, so it is still the same dispense. Call it before the request is sent.
+	 *
+	 * @param _isTicket the receipt flag, in the form the constructor takes
+	 */
+	public synchronized void changeTicket(int _isTicket) {
+		isTicket = _isTicket;
+		stampDispense();
+	}
+
+	/**
+	 * Replaces the dispense time of a built request, for a drink that is poured later than was
+	 * assumed when the request was made. Renews time and checkCode; the record number and all
+	 * other values stay. Call it before the request is sent.
+	 *
+	 * @param _getOutTime the dispense time, in the form the constructor takes
+	 */
+	public synchronized void changeGetOutTime(String _getOutTime) {
+		getOutTime = _getOutTime;
+		stampDispense();
+	}
+
+	/**
+	 * Synchronized with the change methods, so a map never mixes a new value with the checkCode
+	 * of the old one.
+	 */
+	public synchronized Map<String, String> toMap() {
 		Map<String, String> argMap = new HashMap<String, String>();
 		
 		argMap.put("action", action);
